Long job texts lose their formatting in the "read more" view. Bold words and list bullets never appear, not even in the opened text, and the closed text also runs all paragraphs together on one line, so a structured description reads as a single block. Both the closed and the opened text should keep the line breaks and the styling that the HTML carries, and so should a short text that shows whole. The 50-word limit, the "..." ending and the toggle labels stay as they are, and links and images still show without link or image styling.

`enableReadMoreReadLess` loses formatting in two separate steps. First, `Html.fromHtml` returns a `Spanned`, but the function calls `toString()` on it at once, and that drops every span: bold, bullets, colours and heading sizes. Only the characters and line breaks are left in `full`. Second, the closed text is built by splitting `full` on `\s+` and joining the first `READ_MORE_WORDS` words with a single space, so every line break between those words becomes a space too.

A small example shows the first loss. For `<p><b>Duties</b></p><p>Plan the week</p>`, `fromHtml` gives "Duties", a blank line and "Plan the week", with a bold span on "Duties". There are four words, so the function takes the early return and sets the plain string: the blank line survives, but the bold does not. With the new lines the characters are the same, and the bold span still covers "Duties".

The second loss needs a longer text. If the second paragraph has 59 words, the whole text has 60. Today the closed text is "Duties", a space and the first 49 words of the paragraph, all in one run, followed by "...". Tapping the toggle then brings the paragraph break back, so the text changes its layout as well as its length. With the new lines the closed text is "Duties" in bold, the blank line, the same 49 words and "...". It is a true beginning of the opened text.

The fix is to stop rebuilding the closed text from words and instead find the offset where the 50th word ends, then copy the formatted text up to that offset. `SpannableStringBuilder(full, 0, end)` copies the characters with their spans and clips a span that crosses the end, so a bold sentence cut in the middle stays bold up to the cut. I considered only changing the separator used by `joinToString`, but the split has already thrown away which whitespace stood between two words, and a string cannot carry spans anyway. Cutting the raw HTML is worse, because it can leave tags open or split an entity.

The limit must not shift. Today the number of parts from the split decides whether the text is long. `full` is trimmed, so matching runs of `\S+` finds the same words, except that an empty text gives one empty part today and no match afterwards; both are below the limit. `endOfWords` returns the end of the 50th word, or the text length when there are fewer words. A text of exactly 50 words ends where its 50th word ends, so comparing the offset with `full.length` still shows it whole and hides the toggle, while 51 words are still cut. A null text still becomes an empty one through `orEmpty()`.

Keeping all spans would go too far, though. A `URLSpan` draws its text as a link, but a tap on it only works when the text view has a movement method, and this function sets none. An `ImageSpan` would draw the platform's placeholder picture, because no image getter is passed to `fromHtml`. Today neither appears in that way, so `formattedText` removes these two kinds of span and leaves the characters in place. Making links tappable is a separate decision, since it also affects how the view handles touches.

Trimming needs care as well, because `fromHtml` leaves line breaks after the last paragraph. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and on a `SpannableStringBuilder` that keeps the spans. So `full` can be a `CharSequence` without going through a string. The click listener needs no change, because it only assigns `full` or `short` to `textView.text`, and that property accepts any `CharSequence`.

The signature stays the same, so the call in `JobDetailActivity` compiles as before. What that screen notices is the purpose of the change: bold text, bullets, larger headings and any colours set in the HTML now appear. The closed text can also take more lines than before, since paragraph breaks are kept. If the layout limits the number of lines of that text view, this still has to be checked there.

A test should run with the real Android text classes, because the result depends on spans. It should pin that a short text keeps its bold span and hides the toggle, that 50 words show whole and 51 are cut, and that the closed text without its "..." is a prefix of the opened one, including a paragraph break. It should also check that a bold span crossing the cut ends at the last kept word, that no `URLSpan` or `ImageSpan` is left, and that two taps on the toggle return to the closed text.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -21,6 +24,9 @@
 
     /** Words a long text shows before "read more". */
     const val READ_MORE_WORDS = 50
+
+    /** One word of a text: a run of characters without whitespace. */
+    private val WORD = Regex("\\S+")
 
     /**
      * A spinning circle that stands in an image view while Glide loads its picture.
@@ -54,17 +60,18 @@
 
     /**
      * Shows an HTML text cut to its first words with a "read more" toggle that opens the whole
-     * text and closes it again; a short text shows whole, without the toggle.
+     * text and closes it again; a short text shows whole, without the toggle. Line breaks and
+     * styles of the HTML stay in the cut text as well as in the whole one.
      */
     fun enableReadMoreReadLess(textView: TextView, toggle: TextView, text: String?) {
-        val full = Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        val words = full.split(Regex("\\s+"))
-        if (words.size <= READ_MORE_WORDS) {
+        val full = formattedText(text.orEmpty())
+        val end = endOfWords(full, READ_MORE_WORDS)
+        if (end == full.length) {
             textView.text = full
             toggle.visibility = View.GONE
             return
         }
-        val short = words.take(READ_MORE_WORDS).joinToString(" ") + "..."
+        val short = SpannableStringBuilder(full, 0, end).append("...")
         textView.text = short
         toggle.visibility = View.VISIBLE
         toggle.text = "read more"
@@ -74,4 +81,26 @@
             toggle.text = if (open) "read less" else "read more"
         }
     }
+
+    /**
+     * The text of an HTML string with its styles, without whitespace at either end.
+     *
+     * Links and images keep their characters but lose their spans: a link would look tappable
+     * without opening anything, and an image would show as an empty placeholder.
+     */
+    private fun formattedText(html: String): CharSequence {
+        val formatted = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        formatted.getSpans(0, formatted.length, Any::class.java)
+            .filter { it is URLSpan || it is ImageSpan }
+            .forEach { formatted.removeSpan(it) }
+        return formatted.trim()
+    }
+
+    /**
+     * The offset just after the given number of words, or the length of a text that has fewer.
+     */
+    private fun endOfWords(text: CharSequence, count: Int): Int {
+        val last = WORD.findAll(text).elementAtOrNull(count - 1) ?: return text.length
+        return last.range.last + 1
+    }
 }
